Sound failures in the app are either silent or reported misleadingly, and some leave the sound manager stuck in a bad state. One failure while reading the user's volume stops music and effects from being set up at all. A volume setting outside 0 to 100 produces an unusable playback scale. A misspelt effect name, or one that was never registered, is ignored without a word. An effect failure is logged under the label "resume". A failed load blocks every retry, and one bad unload leaves stale sounds registered. Failures should be reported accurately, and the manager should recover where it can.

The sound manager has one job: load effects by name and play them, and drive the two music players. Nearly every failure path in it ends in silence, in a printStackTrace, or in a state that cannot be repaired later. I want each failure to say what went wrong and for which name or value. Where a failure currently poisons later calls, I want the manager to carry on.

The most damaging case is initialize(). It reads the sound setting, calls updateVolume(), and then creates the SoundManager, the soundIds map and both MediaPlayerHelper instances, all inside a single try block. The existing comment says as much: an exception from updateVolume leaves everything null. updateVolume calls UserManager.sharedInstance().getSoundVolume() without any guard. getSoundStatus already expects UserManager to be unavailable, which is why it catches NullPointerException. So the situation is real: if the user store is missing, the app loses every player and the effect pool for the rest of its life, and the only trace is a stack trace on stderr. I will split the method into two steps. The first step reads settings. If it fails, the failure is logged and volumeScale falls back to 1, so effects have a defined volume. soundEnabled stays whatever getSoundStatus decided, which is false when UserManager is missing. The second step builds the playback objects regardless, with its own logged failure. A later setSoundStatus(true) can then actually produce sound.

I considered catching the exception inside updateVolume itself. But updateVolume is public, and other code may call it to refresh the scale after the volume changes. Swallowing a missing UserManager there would hide the problem from those callers. The fallback belongs in initialize, where the decision to keep going is made.

updateVolume has a second weakness in its arithmetic. It computes percentage = 100 - soundVolume and then volumeScale = 1 - log(percentage)/log(100), and it only repairs the infinite result that occurs at 100. Any stored value above 100 makes the percentage negative. For example, 150 gives a percentage of -50, log(-50) is NaN, and the scale becomes NaN. Float.isInfinite(NaN) is false, so NaN is what playSoundEffect hands to soundManager.play. A value below 0 is subtly wrong in the other direction: -10 gives a percentage of 110, the ratio log(110)/log(100) is about 1.02, and the scale is about -0.02. I will clamp soundVolume into 0..100 and log the bad value before the formula runs. After clamping, 150 becomes 100, the percentage is 0, the scale is infinite and is clamped to 1 as before. -10 becomes 0, which gives a scale of 0. Values inside the range are computed exactly as today: 90 still gives 0.5, and 0 still gives 0. The clamped value is also what stays in soundVolume, which seems right, since it now describes the volume actually in effect.

addSoundFile has a real ordering bug as well as a silence problem. It puts the name into soundIds before it calls soundManager.loadSound. If loadSound throws, the catch prints a stack trace, but the name is already in the map. Every later call then hits the containsKey early return, so the effect can never be loaded again. I will call loadSound first and record the name only after it returns. A failed load then leaves the map untouched and the next call retries.

A name that getIdentifier resolves to 0 is currently dropped without a message, and a typo in a sound name is exactly the mistake someone would want to see. Callers pass names from their own tables, so a single wrong letter is easy to make and hard to notice. The same function also returns quietly when soundManager is null. Both cases will get a Log.e naming the effect. The catch block will log through Log.e with the name and the stack trace, matching how playSoundEffect already logs, instead of calling printStackTrace.

In playSoundEffect, the catch block logs with the message prefix "resume ". That label is copied from somewhere else and points anyone reading the log to the wrong method. It becomes "playSoundEffect" plus the effect name. The two lookups that can miss will also speak up. A name absent from soundIds means nobody called addSoundFile for it, which is a programming mistake, so it gets Log.e. An id with no Sound in the manager's map is probably a load that is still pending or one that failed, so it gets a quieter Log.d naming both the effect and the id. The engine plays effects frequently, so I am keeping that second message at debug level. Nothing else about playback changes: the same null checks run, and a found sound is played at volumeScale.

removeSoundFiles iterates over data.entrySet() and calls unloadSound on each entry. If unloadSound removes the entry from the manager's own map, which it quite probably does, the iterator throws ConcurrentModificationException on the next step. The catch then skips both clear() calls, and the existing comment admits this. The result is stale ids in soundIds. addSoundFile would then skip those names because they appear to be present. I will iterate over an ArrayList copy of data.values(), which needs one new import. Each unloadSound will get its own try, so one bad sound is logged and the rest are still unloaded. soundIds will be cleared only when it is non-null, since a failed setup can leave it null, and that used to throw into the catch before data.clear(). The outer catches stay, but they log with Log.e and a stack trace. I am keeping the ConcurrentModificationException catch because another thread could still modify the map while the copy is being taken.

There are alternatives the code seems to invite, such as rethrowing from these methods or making them return a success flag. Both would change what callers get today. GameActivity, MoronEngine and the result screens call these methods as fire-and-forget statements, and MoronTestApplication calls initialize() expecting it never to throw. The manager's contract is that sound problems never take the app down. Logging with a precise message, and continuing where the state stays consistent, keeps that contract while making the failures visible.

Several edge cases still hold. addSoundFile still ignores a null name or context and still returns early when the name is already recorded, and the soundIds null check ahead of it is unchanged. The map is guaranteed non-null by the time put runs, so the old redundant soundIds != null test is no longer needed. The comments on getIdentifier, on removeSoundFiles and on initialize describe behaviour that changes, so they need to be rewritten to stay true.

A test should pin down several things. updateVolume must give a finite value between 0 and 1 for stored volumes of 150 and -10, and exactly 1 for 100. initialize must still create soundManager and both players when the volume cannot be read. A name whose load throws must be loadable on a second call. removeSoundFiles must leave both maps empty even when unloading modifies the manager's map. The existing check that getSoundStatus reports true and that the sound pool is reachable must keep passing unchanged.

@@ -21,6 +21,7 @@
 import com.alvolor.sharedlibs.android.lib.soundmanager.SoundManager;
 import com.alvolor.sharedlibs.utils.Log;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Map;
@@ -77,17 +78,26 @@
 			}
 
 			String packageName = "com.alrizo.tmtlite";
-			// getIdentifier returns 0 when no raw resource has this name, and such names are
-			// neither recorded nor loaded.
+			// getIdentifier returns 0 when no raw resource has this name; such names are neither
+			// recorded nor loaded but reported, so a misspelt name does not go unnoticed.
 			int resId = context.getResources()
 					               .getIdentifier(name, "raw", packageName);
 
-			if (resId != 0 && soundIds != null && soundManager != null) {
-				soundIds.put(name, Integer.toString(resId));
-				soundManager.loadSound(resId, 1);
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			if (resId == 0) {
+				Log.e("TMTSoundManager", "addSoundFile: no raw resource named \"" + name + "\"");
+				return;
+			}
+			if (soundManager == null) {
+				Log.e("TMTSoundManager", "addSoundFile: no SoundManager, \"" + name + "\" not loaded");
+				return;
+			}
+
+			// The name is recorded only after loading starts without an exception, so a failed
+			// load is retried by the next call instead of being skipped as already present.
+			soundManager.loadSound(resId, 1);
+			soundIds.put(name, Integer.toString(resId));
+		} catch (Exception ex) {
+			Log.e("TMTSoundManager", "addSoundFile \"" + name + "\" " + Log.getStackTraceString(ex));
 		}
 	}
 
@@ -107,6 +117,13 @@
 		soundVolume = UserManager.sharedInstance().getSoundVolume();
 		float base = 100.0f;
 
+		// A stored value above 100 would make the percentage negative and the scale NaN, and one
+		// below 0 would make the scale negative, so it is reported and clamped into 0..100.
+		if (soundVolume < 0 || soundVolume > 100) {
+			Log.e("TMTSoundManager", "updateVolume: volume setting " + soundVolume + " outside 0..100, clamped");
+			soundVolume = Math.max(0, Math.min(100, soundVolume));
+		}
+
 		// Logarithmic curve: setting 90 gives percentage 10 and scale 1 - log(10)/log(100) = 0.5;
 		// setting 50 gives about 0.15; setting 0 gives 0.
 		float percentage = 100 - soundVolume;
@@ -121,19 +138,25 @@
 
 	public void initialize()
 	{
-		try {
-			// The setting and volume are read first; because every step shares one try block, an
-			// exception here, such as one from updateVolume, leaves the SoundManager, map and
-			// players null.
+		// The setting and volume are read in their own step: if they cannot be read, the failure
+		// is reported, effects fall back to full volume scale, and the SoundManager, map and
+		// players below are still created.
+		try {
 			soundEnabled = getSoundStatus();
 			updateVolume();
+		} catch (Exception ex) {
+			volumeScale = 1;
+			Log.e("TMTSoundManager", "initialize: could not read sound settings " + Log.getStackTraceString(ex));
+		}
+
+		try {
 			context = application;
 			soundManager = new SoundManager((Application) context, 5);
 			soundIds = new HashMap<String, String>();
 			menuMusicPlayer = new MediaPlayerHelper(context, R.raw.menutheme, true, "menu");
 			ingameMusicPlayer = new MediaPlayerHelper(context, R.raw.ingametheme, true, "ingame");
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e("TMTSoundManager", "initialize: could not set up playback " + Log.getStackTraceString(ex));
 		}
 	}
 
@@ -213,7 +236,7 @@
 			}
 
 			// Two-step lookup: name to id string through soundIds, then id string to Sound through
-			// the manager's map; a missing link at either step plays nothing.
+			// the manager's map; a missing link at either step plays nothing and is reported.
 			HashMap<String, Sound> data = soundManager.getSounds();
 			if (data == null) {
 				return;
@@ -221,15 +244,18 @@
 
 			String id = soundIds.get(name);
 			if (id == null) {
+				Log.e("TMTSoundManager", "playSoundEffect: \"" + name + "\" was never added with addSoundFile");
 				return;
 			}
 
 			Sound sound = data.get(id);
-			if (sound != null) {
-				soundManager.play(sound, volumeScale);
-			}
-		} catch (Exception ex) {
-			Log.e("TMTSoundManager", "resume " + Log.getStackTraceString(ex));
+			if (sound == null) {
+				Log.d("TMTSoundManager", "playSoundEffect: \"" + name + "\" (id " + id + ") is not loaded");
+				return;
+			}
+			soundManager.play(sound, volumeScale);
+		} catch (Exception ex) {
+			Log.e("TMTSoundManager", "playSoundEffect \"" + name + "\" " + Log.getStackTraceString(ex));
 		}
 	}
 
@@ -244,19 +270,24 @@
 				return;
 			}
 
-			// Every loaded sound is unloaded before both maps are cleared; if a
-			// ConcurrentModificationException escapes the loop it is caught and the maps are left
-			// uncleared.
-			for (Map.Entry<String, Sound> entry : data.entrySet()) {
-				Sound sound = entry.getValue();
-				soundManager.unloadSound(sound);
-			}
-			soundIds.clear();
+			// Unloading walks a copy of the loaded sounds, so a change to the manager's map during
+			// the walk cannot abort it; a sound that fails to unload is reported, the rest are still
+			// unloaded, and both maps are then cleared so no stale name stays registered.
+			for (Sound sound : new ArrayList<Sound>(data.values())) {
+				try {
+					soundManager.unloadSound(sound);
+				} catch (Exception ex) {
+					Log.e("TMTSoundManager", "removeSoundFiles: unloading a sound failed " + Log.getStackTraceString(ex));
+				}
+			}
+			if (soundIds != null) {
+				soundIds.clear();
+			}
 			data.clear();
 		} catch (ConcurrentModificationException ex) {
-			ex.printStackTrace();
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e("TMTSoundManager", "removeSoundFiles: sounds changed while unloading " + Log.getStackTraceString(ex));
+		} catch (Exception ex) {
+			Log.e("TMTSoundManager", "removeSoundFiles " + Log.getStackTraceString(ex));
 		}
 	}
 
